A sun only counts once a player stands within 1.5 blocks of it, and a sun that has landed just lies there with zero motion. Players have to walk precisely onto every sun, and a sun resting a few blocks away behind a small gap or ledge is tedious to reach. Suns should drift towards the nearest player who comes reasonably close, at a bounded speed, so collecting them feels like a pickup and not a chase. Suns with no player nearby should keep falling and resting exactly as they do now.

Today each tick in m_8119_ reads the current motion and adds 0.02 of downward pull while the sun is airborne. Once it is on the ground it sets vertical motion to zero. Then it moves with m_6478_, scales motion by 0.98, and on the server scans for players. The scan uses the bounding box inflated by 1.0 and accepts the first non-spectator whose squared distance is at most 2.25, which is 1.5 blocks. Nothing else ever changes the sun's horizontal motion. A sun that settles has motion (0, 0, 0) forever, and a player standing at 1.6 blocks never gets it.

The gap is that pickup is purely positional. I want a pull phase before pickup: a non-spectator player within a wider radius draws the sun towards them, and the existing 1.5-block check then collects it as before. Pickup, the SunData update, the sync and the sound stay untouched, so the reward path has exactly one place, as now.

I considered just widening the 2.25 threshold. That would make suns vanish at a distance with no visual feedback, and it does nothing for suns on a ledge the player cannot step onto. Moving the sun is the better fit because the motion system is already here: the tick already assembles motionX, motionY and motionZ before one m_20334_ and one m_6478_ call. Attraction can add an acceleration into those same three values. Collision and the 0.98 drag then apply to it like any other motion.

The target choice is a small helper that walks m_45976_ over the box inflated by the attraction radius. It skips spectators with m_5833_ and keeps the player with the smallest m_20280_ inside the radius squared. The box is a cube, so its corners reach past the radius, and the squared-distance check trims them, just as the pickup loop already does with its 1.0 box and 2.25 bound. Nearest wins, not first found, so two players standing near one sun do not see it flip between them from tick to tick.

Only the server picks a target. The tick runs on both sides, but the pickup already returns early on the client. I compute the attractor as null when m_5776_ reports a client level, so the client keeps its plain gravity prediction. The server's motion then probably reaches the client through the usual entity tracking updates. The client will briefly predict a fall that the server does not perform, which may show as slight correction jitter. That is acceptable for a small collectible, and it avoids guessing on the client who the target is.

While a player attracts the sun, gravity and the ground clamp are skipped. The pull points at the player's position raised by 0.5, so a sun on the floor lifts a little and floats in rather than scraping along. Zeroing vertical motion on the ground would cancel that lift every tick. Without an attractor, the old branches run unchanged: minus 0.02 in the air, zero on the ground.

The pull itself normalises the vector to the target and adds 0.04 along it. If the resulting speed exceeds 0.4 per tick, all three components are scaled down together, which keeps the direction. A length guard of 1.0E-4 avoids dividing by zero when the sun sits exactly on the target point. That can only happen once the sun is well inside pickup range anyway. The clamp applies only while attracted, so a sun thrown or dropped fast by other code is not slowed just because no player is near.

An example. A sun rests on flat ground with a player 4 blocks away along x, at the same height. Today the squared distance is 16, above 2.25, so motion stays (0, 0, 0) and nothing happens on any tick. With the change, 16 is within 36, the radius squared. The direction is (4, 0.5, 0) over a length of about 4.031, so motion becomes about (0.0397, 0.0050, 0). After the move, drag leaves about (0.0389, 0.0049, 0). On the next tick another 0.0397 along x gives about 0.0786 before drag. Speed grows until the 0.4 cap or pickup range is reached. At a horizontal offset of 0 and a height offset of 0.5, the squared distance is 0.25, so the existing loop collects it.

A second example is a player 7 blocks away. The squared distance is 49, beyond 36, so the helper returns null. The sun follows today's path exactly: from rest, motion y becomes -0.02, drag leaves -0.0196, and the following tick gives about -0.0388 in the air. On the ground it stays put. The comment describing those numbers gets a qualifier that they hold without an attracting player.

Several things stay out of scope. Walls still block the sun, because m_6478_ resolves collisions. A sun behind solid blocks simply presses against them until the player moves. The 2.25 literal becomes a named constant with the same value, so pickup distance does not change. Its comment is mended to explain the relationship to the wider attraction radius. Nothing is written to or read from save data, so the empty m_7378_ and m_7380_ stay empty and no stored format changes. SunModel only reads getIdleAnimationState, and SunRenderer only receives the entity, so both keep working untouched.

The file's header comment claims that each tick adds downward pull in the air. That is no longer true while a player attracts the sun, so I add a sentence to it describing the pull, the radius and the speed cap.

A test should pin down a few things. A sun with a non-spectator player at squared distance 16 gains motion towards that player on the server tick. A spectator at the same distance causes no change. A player at squared distance 49 leaves the gravity path intact, with -0.02 then -0.0196 in the air. Speed never exceeds 0.4 right after the clamp. With two players inside the radius, the nearer one is chosen. The client-side tick must not pull at all, and the collection itself must still credit SUN_VALUE exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collectible sun that falls under simple physics and is picked up on the server by a nearby
  * player. Each tick adds 0.02 of downward pull in the air, moves, then scales motion by 0.98, and
- * on the client it also keeps the idle animation running. Pickup adds SUN_VALUE to the player's
+ * on the client it also keeps the idle animation running. On the server, while a non-spectator
+ * player is within ATTRACT_RANGE blocks, the sun is pulled towards the nearest one instead of
+ * falling, at no more than MAX_ATTRACT_SPEED per tick. Pickup adds SUN_VALUE to the player's
  * SunData total, syncs it and plays a sound for server players, then removes the entity. Nothing
  * is saved or loaded.
  */
@@ -29,6 +31,15 @@
 
     public static final int SUN_VALUE = 25;
 
+    // Radius in blocks within which the nearest non-spectator player draws the sun in.
+    private static final double ATTRACT_RANGE = 6.0;
+    // The pull aims this far above the player's position so a resting sun lifts off the floor.
+    private static final double ATTRACT_HEIGHT_OFFSET = 0.5;
+    private static final double ATTRACT_ACCELERATION = 0.04;
+    private static final double MAX_ATTRACT_SPEED = 0.4;
+    // 1.5 blocks, squared.
+    private static final double PICKUP_RANGE_SQR = 2.25;
+
     private final AnimationState idleAnimationState = new AnimationState();
 
     public Sun(EntityType<? extends Sun> type, Level level) {
@@ -37,6 +48,23 @@
 
     public AnimationState getIdleAnimationState() {
         return idleAnimationState;
+    }
+
+    // Nearest non-spectator player within ATTRACT_RANGE, or null when nobody is close enough.
+    private Player findAttractingPlayer() {
+        Player nearest = null;
+        double nearestDistance = ATTRACT_RANGE * ATTRACT_RANGE;
+        for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(ATTRACT_RANGE))) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            double distance = player.m_20280_(this);
+            if (distance <= nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -70,9 +98,30 @@
         double motionY = movement.f_82480_;
         double motionZ = movement.f_82481_;
 
-        // From rest, motion y becomes -0.02, the move uses it, and drag leaves -0.0196; on the
-        // next tick -0.0396 drops to about -0.0388.
-        if (!m_20096_()) {
+        // Only the server picks a target; the client keeps predicting plain gravity between the
+        // motion updates it receives.
+        Player attractor = m_9236_().m_5776_() ? null : findAttractingPlayer();
+
+        // Without an attracting player, from rest, motion y becomes -0.02, the move uses it, and
+        // drag leaves -0.0196; on the next tick -0.0396 drops to about -0.0388.
+        if (attractor != null) {
+            double dx = attractor.m_20185_() - m_20185_();
+            double dy = attractor.m_20186_() + ATTRACT_HEIGHT_OFFSET - m_20186_();
+            double dz = attractor.m_20189_() - m_20189_();
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length > 1.0E-4) {
+                motionX += dx / length * ATTRACT_ACCELERATION;
+                motionY += dy / length * ATTRACT_ACCELERATION;
+                motionZ += dz / length * ATTRACT_ACCELERATION;
+            }
+            double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+            if (speed > MAX_ATTRACT_SPEED) {
+                double scale = MAX_ATTRACT_SPEED / speed;
+                motionX *= scale;
+                motionY *= scale;
+                motionZ *= scale;
+            }
+        } else if (!m_20096_()) {
             motionY -= 0.02;
         } else {
             motionY = 0.0;
@@ -87,9 +136,10 @@
 
         // Collected by the first non-spectator player within 1.5 blocks
         for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(1.0))) {
-            // 2.25 is 1.5 squared, compared with squared distance; the box inflated by 1.0 only
-            // narrows the candidates first.
-            if (!player.m_5833_() && player.m_20280_(this) <= 2.25) {
+            // PICKUP_RANGE_SQR is 1.5 squared, compared with squared distance; the box inflated
+            // by 1.0 only narrows the candidates first. Attraction above brings suns from further
+            // out into this range.
+            if (!player.m_5833_() && player.m_20280_(this) <= PICKUP_RANGE_SQR) {
                 SunData.addSun(player, SUN_VALUE);
                 if (player instanceof ServerPlayer serverPlayer) {
                     SunNetwork.syncSun(serverPlayer, SunData.getSun(player));
